Once the encryption flag says the database is already keyed, startup can run a cipher migration even if the encrypted database file does not exist. This happens when the migration flag is "false" or the cipher version is out of date. The migration is then pointed at a path with nothing behind it. Startup should skip the migration when there is no database file, while still choosing and setting the right key.

On any start after the first, checkDatabaseEncryption picks a key from the stored flag. "false" selects the key derived from the native key alone. Any other value selects the login key built from contact number, device number and native key. Then, in four nearly identical spots, it resolves getDatabasePath("vibrasense_t_encrypted.db") and hands that File to DatabaseHandler.cipherMigration with the chosen key twice. It does this when the version matches but the migration flag is "false", and whenever the version differs. Nothing checks whether the file is actually there. If the database was removed, or was never written, the migration still receives a path to nothing. It probably either fails or creates an empty database just to convert it. Neither outcome does any good at application start.

I want one place that owns "migrate the database file under this key". That place should do nothing when the file is absent. I'll add a small private helper that resolves the path, returns early if File.exists() is false, and otherwise calls DatabaseHandler.cipherMigration exactly as today. Each of the four spots then calls the helper with its key. I prefer this to wrapping each spot in its own exists() test. That would repeat the same condition four times next to a file name that is already repeated four times, and the two key branches would drift apart sooner. Pulling the file name into the helper also leaves a single literal for the database path in this method.

Everything around the migration stays as it is. The migration flag is still written as before: cleared to "false" first on a version mismatch, then set to "true". DatabaseHandler.PASSWORD is still set in every branch after the first start. The "first_time" branch is untouched. I do let the flag become "true" even when the migration is skipped. With no file there is nothing in an old format, and a database created afterwards by the handler is probably already in the current format. That still has to be confirmed against DatabaseHandler. The header comment says a migration runs whenever the version differs or the flag is "false", and that is no longer true without the file, so it needs the extra condition. The comment inside the version-mismatch branch names cipherMigration as the step the flag waits for, and it should name the migration step instead.

Take a flag of "false", a current cipher version and a migration flag of "false". If the file is missing, today cipherMigration is called on the missing path, then the flag becomes "true" and PASSWORD gets the logout key. With the helper, no migration call happens, the flag still becomes "true" and PASSWORD still gets the logout key. Now take a flag of "true", a stale cipher version and the file present. Both today and afterwards, the flag goes "false", cipherMigration runs with the login key as both arguments, the flag goes "true" and PASSWORD is the login key.

A test should cover both key branches with the file absent. It should check that DatabaseHandler.cipherMigration is never invoked while the flag and PASSWORD still end up as today. With the file present, it should check that the migration is called once with the same key in both positions.

@@ -3,9 +3,9 @@
  * libraries, gets the two preference helpers and settles which key opens the encrypted database. A
  * stored flag drives checkDatabaseEncryption: on "first_time" the database is encrypted and
  * re-keyed, and the flag becomes "false" or "true" by whether a doctor server ID is stored;
- * afterwards the flag picks the key, a cipher migration runs when the stored cipher version
- * differs from DatabaseHandler.CURRENT_CIPHER_VERSION or the migration flag is "false", and the
- * key is put in DatabaseHandler.PASSWORD.
+ * afterwards the flag picks the key, a cipher migration runs when the database file exists and the
+ * stored cipher version differs from DatabaseHandler.CURRENT_CIPHER_VERSION or the migration flag
+ * is "false", and the key is put in DatabaseHandler.PASSWORD.
  */
 package com.ralrizo.vibrasenset.application;
 
@@ -78,9 +78,7 @@
                     // With the version current, migration runs only while this flag is "false";
                     // setting it to "true" skips it on later starts.
                     if (cipherMigration.equalsIgnoreCase("false")) {
-                        File databaseFile = getDatabasePath("vibrasense_t_encrypted.db");
-
-                        DatabaseHandler.cipherMigration(databaseFile, passwordForLogoutUser, passwordForLogoutUser);
+                        migrateDatabaseCipher(passwordForLogoutUser);
                         preferenceUtils.setCipherMigration("true");
 
                         DatabaseHandler.PASSWORD = passwordForLogoutUser;
@@ -89,11 +87,9 @@
                     }
                 } else {
                     // On a version mismatch the flag is cleared first and set to "true" only after
-                    // cipherMigration returns.
+                    // the migration step returns.
                     preferenceUtils.setCipherMigration("false");
-                    File databaseFile = getDatabasePath("vibrasense_t_encrypted.db");
-
-                    DatabaseHandler.cipherMigration(databaseFile, passwordForLogoutUser, passwordForLogoutUser);
+                    migrateDatabaseCipher(passwordForLogoutUser);
                     preferenceUtils.setCipherMigration("true");
                     DatabaseHandler.PASSWORD = passwordForLogoutUser;
                 }
@@ -104,9 +100,7 @@
 
                 if (cipherVersion.equalsIgnoreCase(DatabaseHandler.CURRENT_CIPHER_VERSION)) {
                     if (cipherMigration.equalsIgnoreCase("false")) {
-                        File databaseFile = getDatabasePath("vibrasense_t_encrypted.db");
-
-                        DatabaseHandler.cipherMigration(databaseFile, passwordForLoginUser, passwordForLoginUser);
+                        migrateDatabaseCipher(passwordForLoginUser);
                         preferenceUtils.setCipherMigration("true");
                         DatabaseHandler.PASSWORD = passwordForLoginUser;
                     }else{
@@ -114,9 +108,7 @@
                     }
                 } else {
                     preferenceUtils.setCipherMigration("false");
-                    File databaseFile = getDatabasePath("vibrasense_t_encrypted.db");
-
-                    DatabaseHandler.cipherMigration(databaseFile, passwordForLoginUser, passwordForLoginUser);
+                    migrateDatabaseCipher(passwordForLoginUser);
                     preferenceUtils.setCipherMigration("true");
                     DatabaseHandler.PASSWORD = passwordForLoginUser;
                 }
@@ -124,6 +116,19 @@
         }
     }
 
+    /**
+     * Runs the cipher migration on the encrypted database with the given key as both old and new
+     * key. Does nothing when the database file does not exist, since there is nothing to migrate.
+     */
+    private void migrateDatabaseCipher(String password) {
+        File databaseFile = getDatabasePath("vibrasense_t_encrypted.db");
+        if (!databaseFile.exists()) {
+            return;
+        }
+
+        DatabaseHandler.cipherMigration(databaseFile, password, password);
+    }
+
     public static VibrasenseTApp getInstance() {
         return instance;
     }
